Sending a temporary (guest) chat message can bring the whole app down. If building or sending the message throws in the background, for example because the local user is no longer logged in, nothing catches it. A local step that fails after a successful send also escapes. Malformed server payloads fail with Gson's generic parse error, which says nothing about the offending content. Empty texts are dropped without a trace, and the send-failure log omits which message failed. Failures should show the usual "send failed" toast instead of crashing, and logs and errors should identify the message involved.

This helper sends temporary chat messages and parses the ones the server pushes back. Its error handling is thin. Most failures either turn into uncaught exceptions or leave no useful trace, so I want to go through each stage of the send and parse paths and make failures either recoverable or clearly described.

The biggest problem is the `AsyncTask` in `sendMessageAsync`. `doInBackground` calls `sendChatMessage` directly, and that goes through `constructTempChatMsgDTOForSend`. That method dereferences `getLocalUserInfo()` twice, once for `getUser_uid()` and once for `getNickname()`. If the local user info is null, for instance after a logout while a chat screen is still open, the result is a NullPointerException on the worker thread. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. It propagates out of the executor and takes the process down. The same happens for anything else that throws while the message is built or serialised. The user sees a crash instead of the "send failed" toast the code already has in its failure branch.

My fix keeps the existing flow but gives the task a place to remember a failure. I add a `failure` field next to `sucessObs`. `doInBackground` wraps the send in a try/catch on `Exception`, stores the exception there and returns null. `onPostExecute` checks `failure` first. If it is set, it logs the exception with the recipient uid, message type and fingerprint, shows the same `chat_message_send_error` toast as the network failure branch, and returns. Returning early matters. The next line is `if(code == 0)`, and unboxing a null `Integer` there would just move the crash to the UI thread. When `failure` is null, `code` always comes from the boxed `int` of `sendChatMessage`, so it is never null.

I considered inventing a local error code, say a negative number, and returning that instead of null. That would let the existing `else` branch handle it unchanged. But I don't know which codes `SendDataHelper.sendMessageImpl` already uses, so any constant I pick could collide with a real one. It would also throw away the exception and its stack trace. Keeping the exception in a field avoids both issues and changes nothing for the normal path.

The NullPointerException itself should also be replaced by something that explains the situation. In `constructTempChatMsgDTOForSend` I check `getLocalUserInfo()` once up front, called exactly as the method already calls it. If it is null, I throw an `IllegalStateException` that says the local user info is missing, probably because the user is not logged in or has logged out, and names the intended recipient. I don't store the user info in a local variable, because its type is declared elsewhere. Calling the accessor the way the file already does keeps the code compiling without guessing at that type. `sendChatMessage` is public and reaches this path, so its Javadoc now documents that `IllegalStateException`, and so does the Javadoc of the private construct method.

The success path has a related risk. Once `code == 0`, the message has already left the device. After that, `onPostExecute` adds the item to the chat UI through `TChatDataHelper.addMsgItemToChat_TO_TEXT`, calls the observer and records a local alarm through `AlarmsProvider`. If any of those throws, the exception escapes on the main thread and crashes the app, even though the send succeeded. I wrap those three steps in one try/catch. The catch logs that the message was sent but local handling failed, including the fingerprint. I deliberately show no error toast there. Telling the user "send failed" for a message the server received would be wrong and would invite a duplicate resend. One consequence is that if the chat-list insert throws, the observer and alarm steps after it are skipped. That seems acceptable for a case that should not happen, and it is far better than a crash.

While I am in `doInBackground`, I tighten `if(params!=null)` to also require `params.length > 0` before reading `params[0]`. Today `execute(obs)` always passes exactly one element, so behaviour is unchanged. The guard keeps an out-of-range read, which happens before the new try block and so would not be caught by it, from crashing the background thread.

The network-failure log stays in place, but `"网络发送数据失败，错误码：code=" + code` alone says nothing about which message failed. I append the recipient uid, the message type and the fingerprint. The fingerprint is what ties a log line to a message bubble and to any later resend. The user-facing toast text is unchanged.

The empty-text case is currently silent. `sendMessageAsync` only acts inside `if(text != null && text.length() > 0)`, and there is no `else`. The Javadoc says empty text is not sent, and I keep that behaviour. I add an `else` that writes a warning log with the recipient and message type. A caller that passes an empty body by mistake, for example an image send whose body was never filled in, then leaves a trace instead of simply doing nothing. I don't add a toast there, because that would change what users see for an intentional no-op.

On the receive side, `parseTempChatMsg_SERVER$TO$B_Message` hands the string straight to `Gson.fromJson`. For malformed JSON, Gson throws a `JsonSyntaxException` whose message describes the parser position but not the payload. For null, empty or whitespace-only input, Gson returns null without complaint. One caller feeds the result straight into `.toString()` inside a `Log.d`, and another assigns it to a variable. So a null result today surfaces as a bare NullPointerException somewhere else. I want to keep what callers get unchanged, but make the failures readable.

For blank input, I now return null explicitly after a warning log. That is the same value Gson returns today, so callers see no difference. For a parse failure, I catch `JsonSyntaxException`, log it together with the raw content, and rethrow a new `JsonSyntaxException` that carries the content in its message and the original as its cause. Rethrowing the same exception type matters. Any caller that catches `JsonSyntaxException` or `RuntimeException` today keeps working, and the only difference is a message that names the bad payload. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file. The method's Javadoc now states both the null return for blank input and the exception.

Two concrete cases show the difference. If the server sends the string `{"ty`, today `fromJson` throws `JsonSyntaxException` with Gson's generic message, and nothing records what was received. Under the new code, the error log contains `{"ty` and the rethrown exception's message includes it too, with Gson's exception as the cause. If the user taps send while `getLocalUserInfo()` returns null, today the worker thread dies with a NullPointerException from `getUser_uid()` and the app closes. Under the new code, `constructTempChatMsgDTOForSend` throws an `IllegalStateException` naming the recipient, `doInBackground` captures it, and `onPostExecute` logs it and shows the `chat_message_send_error` toast. The app keeps running.

Tests should cover several things. The parser should return null for `""` and for `"   "`, throw `JsonSyntaxException` for broken JSON with the original as its cause and the payload in the message, and parse a well-formed body exactly as before. On the send side, a null local user should make `sendChatMessage` throw `IllegalStateException` rather than NullPointerException. The async path with a null local user should end in the error toast, with no crash and the observer not called. An exception thrown from the observer after a successful send should be logged, not propagated. A normal successful send must still call the observer and add the alarm as it does today.

@@ -7,6 +7,7 @@
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.im.dto.MsgBody4Guest;
@@ -30,11 +31,21 @@
 	 * 解析服务端发过来的临时聊天消息（json格式）。
 	 *
 	 * @param messageFomServer 服务端发过来的json内容
-	 * @return 处理好的临时聊天消息包的结构体表示对象
+	 * @return 处理好的临时聊天消息包的结构体表示对象，内容为空时返回null
+	 * @throws JsonSyntaxException 内容不是合法的json时抛出（异常信息中带有原始内容）
 	 */
 	public static MsgBody4Guest parseTempChatMsg_SERVER$TO$B_Message(String messageFomServer) {
 		System.out.println("!!!!!!收到服务端发过来的临时聊天信息："+messageFomServer);
-		return new Gson().fromJson(messageFomServer, MsgBody4Guest.class);
+		if(messageFomServer == null || messageFomServer.trim().length() == 0) {
+			Log.w(TAG, "收到的临时聊天消息内容为空，无法解析！");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(messageFomServer, MsgBody4Guest.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "解析临时聊天消息失败，内容不是合法的json：" + messageFomServer, e);
+			throw new JsonSyntaxException("临时聊天消息json格式错误，无法解析为MsgBody4Guest：" + messageFomServer, e);
+		}
     }
 	
 	/**
@@ -111,48 +122,80 @@
 					/** 发送成功时的observer回调*/
 					private Observer sucessObs = null;
 
+					/** 构造或发送消息过程中出现的异常（无异常时为null）*/
+					private Exception failure = null;
+
 					@Override
 					protected Integer doInBackground(Object... params)
 					{
-						if(params!=null)
+						if(params != null && params.length > 0)
 						{
 							sucessObs = (Observer)params[0];
 						}
 
-						int code = sendChatMessage(activity, tempChatMsgType, tempChatFriendUID, text, fingerPrint);
-						return code;
+						try
+						{
+							int code = sendChatMessage(activity, tempChatMsgType, tempChatFriendUID, text, fingerPrint);
+							return code;
+						}
+						catch (Exception e)
+						{
+							// 不能让异常抛出后台线程，否则整个应用会崩溃，交给onPostExecute统一提示
+							failure = e;
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Integer code)
 					{
+						if(failure != null)
+						{
+							Log.e(TAG, "构造或发送临时聊天消息时出错（to=" + tempChatFriendUID
+									+ ", msgType=" + tempChatMsgType + ", fp=" + fingerPrint + "）：" + failure.getMessage(), failure);
+							WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+							return;
+						}
+
 						if(code == 0)
 						{
-							// 为了即时显示，就直接把文本消息构建到消息对象数据集合中了
-							switch (tempChatMsgType) {
-								case 1:
-								case 2:
-									break;
-								default:
-									TChatDataHelper.addMsgItemToChat_TO_TEXT(activity, tempChatFriendUID, text, fingerPrint);
-									break;
+							try
+							{
+								// 为了即时显示，就直接把文本消息构建到消息对象数据集合中了
+								switch (tempChatMsgType) {
+									case 1:
+									case 2:
+										break;
+									default:
+										TChatDataHelper.addMsgItemToChat_TO_TEXT(activity, tempChatFriendUID, text, fingerPrint);
+										break;
+								}
+
+								if(sucessObs != null)
+									sucessObs.update(null, null);
+
+								// 发送成功后本地需要立即加入通知数据哦
+								AlarmsProvider.addATempChatMsgAlarmForLocal(activity, tempChatMsgType, tempChatFriendUID, tempChatFriendName, text);
 							}
-
-							if(sucessObs != null)
-								sucessObs.update(null, null);
-
-							// 发送成功后本地需要立即加入通知数据哦
-							AlarmsProvider.addATempChatMsgAlarmForLocal(activity, tempChatMsgType, tempChatFriendUID, tempChatFriendName, text);
+							catch (Exception e)
+							{
+								// 消息已经发出，这里只是本地显示/通知处理失败，不能再提示用户"发送失败"
+								Log.e(TAG, "临时聊天消息已发送成功，但本地处理失败（to=" + tempChatFriendUID
+										+ ", msgType=" + tempChatMsgType + ", fp=" + fingerPrint + "）：" + e.getMessage(), e);
+							}
 						}
 						// 发送数据失败时（发送结果直接弹出提示哦）
 						else
 						{
-							Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
+							Log.e(TAG, "网络发送数据失败，错误码：code=" + code + "（to=" + tempChatFriendUID
+									+ ", msgType=" + tempChatMsgType + ", fp=" + fingerPrint + "）");
 							WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
 						}
 					}
 				}.execute(obs);
 			}
+        } else {
+			Log.w(TAG, "临时聊天消息内容为空，已忽略本次发送（to=" + tempChatFriendUID + ", msgType=" + tempChatMsgType + "）");
         }
     }
 	
@@ -168,6 +211,7 @@
 	 * @param text 将要发送的消息内容
 	 * @param fingerPrintOfProtocal 消息的指纹id
 	 * @return 消息被成功发送出去时本方法返回0，否则返回的是错误码
+	 * @throws IllegalStateException 本地用户信息不存在（例如尚未登录或已退出）时抛出
 	 */
 	public static int sendChatMessage(Context context, int messageType, String toPrivateChatFriendUID
 			, String text, String fingerPrintOfProtocal) {
@@ -219,9 +263,15 @@
 	 * @param toTempChatUserUID 消息接收者id
 	 * @param text 消息内容
 	 * @return 返回适合网络传输用的聊天实体对象{@link MsgBody4Guest}
+	 * @throws IllegalStateException 本地用户信息不存在（例如尚未登录或已退出）时抛出
 	 */
 	private static MsgBody4Guest constructTempChatMsgDTOForSend(Context context, final int messageType, final String toTempChatUserUID, String text)
 	{
+		if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() == null)
+		{
+			throw new IllegalStateException("本地用户信息为空（可能尚未登录或已退出），无法构造发往"
+					+ toTempChatUserUID + "的临时聊天消息！");
+		}
 		return constructTempChatMsgDTO(messageType
 				, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
 				, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname()
